The live image dialog handles bad input poorly. If its news item is missing or has no image URL, the dialog still opens with no picture to show. If it has no fragment manager, the show call does nothing and leaves no trace. A dialog without a picture should not open, and each of these cases should leave a clear reason in the log. Callers must still never see an exception.

The main purpose of this dialog is to show one picture, yet nothing checks that there is one. initViews reads the LatestImgNews from the arguments and hands latestImgNews?.imgUrl to ImageLoader.loadImage, even when the value is null. showDialog does not look at the arguments at all, so the user can get a dialog with nothing to load and has to dismiss it. The second gap is in showDialog itself: the safe call on mFragmentManager skips the whole body when the manager is null. No exception is thrown in that case, so the catch block has nothing to log, and the failure cannot be told apart from a dialog that was never requested.

I want both checks in showDialog, before anything opens. The alternative is to detect the missing URL in initViews and call dissmissDialog there. That would probably make the dialog flash up, and it would close the dialog while its views are still being set up, which is riskier. showDialog also already has a try block whose catch logs and swallows every exception. checkNotNull and check throw IllegalStateException, so a failed precondition goes through the same LogUtils.e(e) call as any other failure, now with a message that states the reason. Callers still get a normal return.

Both methods need the same URL, so I move the lookup into a private property, newsImgUrl, and the "ARG_PARCELABLE" key is then read in one place for both. The property is nullable because the argument may be absent. initViews keeps passing the value to ImageLoader as it does now, because the system may recreate a dialog without going through showDialog. I treat a blank string like null, since neither can point to an image.

Take a news item whose imgUrl is "" and a valid manager. Today the manager is not null, so the dialog is shown and initViews passes "" to ImageLoader. With the check in place, isNullOrBlank returns true, the dialog is not opened, and the log receives "LiveImgDialog not shown: the LatestImgNews argument has no image URL". Now take a dialog created through the plain constructor, with mFragmentManager left null. Today showDialog returns silently; afterwards it still returns normally, but the log says that the FragmentManager is missing. An item with a non-blank URL and a manager takes the same path as before, with the same tag.

LiveDialogUtil and PlayerFragment both build the dialog through newInstance, whose signature does not need to change. The difference they can notice is that an item without an image no longer opens a dialog. It still has to be checked whether either of them relies on the dialog having appeared, for example to record that it was displayed. A test should pin down that null, empty and whitespace-only URLs open nothing and do not throw, that a missing manager is logged, and that a valid URL still shows the dialog.

@@ -34,12 +34,18 @@
 
     override fun layoutId(): Int = R.layout.common_dialog_live_img
 
+    /**
+     * URL of the image to show, or null when the argument is missing. The key must match the one
+     * written in newInstance.
+     */
+    private val newsImgUrl: String?
+        get() = arguments?.getParcelable<LatestImgNews>("ARG_PARCELABLE")?.imgUrl
+
     override fun initViews() {
         dialog?.findViewById<ImageView>(R.id.ivImgNews)?.run {
-            // The key must match the one written in newInstance. A missing argument yields a null
-            // URL, which is still handed to ImageLoader.
-            val latestImgNews = arguments?.getParcelable<LatestImgNews>("ARG_PARCELABLE")
-            ImageLoader.loadImage(latestImgNews?.imgUrl, this)
+            // showDialog has already refused a missing URL. A dialog recreated by the system does
+            // not pass through it, so the value may still be null here.
+            ImageLoader.loadImage(newsImgUrl, this)
         }
 
         dialog?.findViewById<ImageView>(R.id.ivCancel)?.clickWithTrigger {
@@ -54,16 +60,23 @@
     }
 
 
+    /**
+     * Shows the dialog, or logs the reason and shows nothing when the manager or the image URL is
+     * missing.
+     */
     fun showDialog() {
         try {
-            // If the dialog was not built through newInstance, the manager is null and nothing is
-            // shown.
-            this@LiveImgDialog.mFragmentManager?.let {
-                this@LiveImgDialog.showDialog(
-                    it,
-                    this@LiveImgDialog.tag
-                )
+            // A failed check ends in the catch below, so its message reaches the log.
+            val manager = checkNotNull(this@LiveImgDialog.mFragmentManager) {
+                "LiveImgDialog not shown: no FragmentManager, build it with newInstance"
             }
+            check(!newsImgUrl.isNullOrBlank()) {
+                "LiveImgDialog not shown: the LatestImgNews argument has no image URL"
+            }
+            this@LiveImgDialog.showDialog(
+                manager,
+                this@LiveImgDialog.tag
+            )
         } catch (e: Exception) {
             // Any exception thrown while showing is logged and swallowed, so callers never see it.
             LogUtils.e(e)
